The public/private row on the specimen screen is hard to use with a screen reader. Only the bare switch is interactive, so it is announced as on or off without saying what it controls, while the label and hint are read as unrelated text. Tapping the icon or the text also does nothing. The whole row should act as one switch, named by its label and current hint, and a tap anywhere in it, padding included, should flip the flag. The row's minimum height, its colours and the switch's press feedback should stay as they are.

The row shows a flag that the caller owns through isPublic, and the only thing in it that reacts to input is the Switch. Its onCheckedChange writes the new value into isPublic.value. The surrounding Row carries nothing but fillMaxWidth and padding, so it is pure layout. The label and hint that explain the flag sit in that Row as plain content, with no link to the control they describe.

That missing link is the cause of the problem. A Material Switch with a callback creates its own toggleable semantics node, and nothing here gives that node a name. When a screen reader lands on it, the user hears that a switch is off, but not which one. The label and hint are separate stops, and the user has to guess that they belong to the switch. For a setting that decides whether something is public, that is a poor place to leave people guessing.

The fix is to make the Row the control. toggleable with Role.Switch puts the state, the role and the click action on the Row, and it merges the semantics of its descendants. The label and the current hint therefore become the name of that one switch. The Switch itself then gets onCheckedChange = null, which makes it a display of the state only. If it kept its callback, there would still be a second, nameless toggle inside the named one, and the problem would remain for anyone who reaches it.

I could instead set a contentDescription on the Switch through its modifier. That would name the control, but the label and hint would still be read a second time as loose text, and a tap on the text would still do nothing. Making the Row toggleable settles both with one mechanism and needs no new strings.

The order of the modifiers matters. toggleable has to come before padding, because the 20.dp and 16.dp margins would otherwise fall outside the touch area. Take isPublic.value = false and a tap in the left margin, 5.dp from the edge. At present nothing receives the tap and the flag stays false. With toggleable outside the padding, onValueChange receives true and isPublic.value becomes true. A tap directly on the switch gives true both before and after, since the Switch without a callback lets the tap reach the Row.

Taking the callback away has a side effect on layout. An interactive Material Switch reserves the minimum touch size, which is 48.dp by default, while a passive one takes only its visual height of 32.dp. With 16.dp of padding above and below, the row is at least 80.dp high today, and it would probably shrink to whatever the two text lines need. Putting heightIn(min = 48.dp) after the padding keeps the same 80.dp minimum. Because it is a minimum and not a fixed height, large font settings can still make the row grow.

Press feedback needs similar care. The Switch draws its pressed thumb from its interaction source, and once the Row handles the input, the Switch would never see a press. I share one MutableInteractionSource between the Row and the Switch, so pressing anywhere in the row shows on the thumb. I pass indication = null to the Row on purpose. A ripple across the full width would be a new visual effect, and it could run past the rounded corners of a surrounding card.

The interaction source belongs in remember inside the content lambda, not in a field of the class. EditSpecimenScreen calls PublicStatusCardContent(isPublic, s).content(this) in a single expression, so a new instance is probably built on each recomposition. A field would then be replaced just as a press changes the state, whereas a remembered value survives with the composition. The class also keeps holding only the two references it is given, as its header comment says, and the constructor and content keep their signatures.

The icon can keep contentDescription = null. It mirrors the same flag as the hint, and the hint is now part of the switch's name, so a description would only repeat it. The header comment does need correcting, because it says that flipping the switch writes the value back, while that write now comes from the row. The new imports go next to the Compose imports that already stand apart near the end of the import list.

A Compose UI test should pin down that the row exposes exactly one toggleable node, that its role is Switch, and that its merged text contains the label together with privateHint when the flag is false. After a click on the label, isPublic.value should be true and the same node should carry publicHint. A click in the padding should flip the value too. It is also worth setting the state from outside and checking that the node reports the new value, since the caller still owns the flag.

@@ -1,10 +1,11 @@
 /*
  * Renders one row that shows and edits a public/private flag held in a MutableState owned by the
- * caller. The icon, its tint, the hint text and the switch all read isPublic.value. Flipping the
- * switch writes the new value back, and each of those parts then shows the new state on the next
- * recomposition. The label and hint strings come from the TextProvider, and the same flag picks
- * publicHint or privateHint. The class holds no state of its own beyond the two references it is
- * given.
+ * caller. The icon, its tint, the hint text and the switch all read isPublic.value. The row as a
+ * whole is the control: tapping anywhere in it writes the new value back, and each of those parts
+ * then shows the new state on the next recomposition. Accessibility services see a single switch
+ * that is named by the label and the hint. The label and hint strings come from the TextProvider,
+ * and the same flag picks publicHint or privateHint. The class holds no state of its own beyond
+ * the two references it is given.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -32,6 +33,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
 import app.text.TextProvider
 
 class PublicStatusCardContent(
@@ -43,8 +49,25 @@
      * container such as a card body.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        // The row and the switch share one interaction source, so a press anywhere in the row
+        // shows up as the pressed state of the switch thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+            // toggleable comes before the padding, so the padded edges respond to taps as well. It
+            // also merges the texts into its own semantics, which gives the switch its name.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isPublic.value,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { isPublic.value = it }
+                )
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                // A switch without its own callback does not reserve the minimum touch height, so
+                // the row reserves it here.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -53,6 +76,7 @@
                 // Primary when on, the Lock icon with TextSecondary when off.
                 Icon(
                     imageVector = if (isPublic.value) Icons.Filled.Public else Icons.Filled.Lock,
+                    // Decorative: the hint says the same thing and is part of the switch's name.
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = if (isPublic.value) ThemeColors.Primary else ThemeColors.TextSecondary
@@ -76,10 +100,12 @@
                 }
             }
             // The switch shows whatever isPublic holds. If the caller resets that state, the
-            // switch follows without any extra handling here.
+            // switch follows without any extra handling here. It has no callback of its own: the
+            // row handles the taps, and a second toggle would be announced without a name.
             Switch(
                 checked = isPublic.value,
-                onCheckedChange = { isPublic.value = it },
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ThemeColors.SwitchThumb,
                     checkedTrackColor = ThemeColors.Primary,
